Actions built through the fluent builder always start enabled, and callers have no way to give the builder a menu item or button for the new action to drive, although creation already handles all three values. Callers should be able to choose the starting disabled state and supply either control within the same chain. Chains that use none of this must behave as they do now.

The creation method already does more than callers can ask for. It passes a `disabled` value to `setDisabled`, and it calls `bindMenuItem` and `bindButton` when `menuItem` or `button` is not null. The builder offers no way to set any of the three. The comment above `setDisabled` says so for the first: disabled is never changed by this builder, so actions start enabled. The two null checks have the same gap, because with nothing to supply a control their bodies never run.

This matters because many actions are built as a single expression in a field initializer. An action that should start disabled, such as a redo action with nothing to redo yet, needs a separate `setDisabled(true)` somewhere after the chain, and a control needs a separate bind call. I could leave that to callers, or add an overload of `create` that takes these values. But the values are already held and read the same way as the text and graphic, so three more chained setters that each return the builder are the smallest fit. Creation itself needs no new logic.

Take a chain that sets the text "Redo" and should start disabled. At present `create` calls `setDisabled(false)` whatever the caller wants. With `disabled(true)` in the chain, it calls `setDisabled(true)`. For a chain that supplies a menu item, the `menuItem != null` check is false today and no bind happens; with `menuItem(item)` the check passes and `bindMenuItem(item)` runs. That bind comes after `setDisabled`, so the item should pick up the disabled state on binding, though how the action pushes its state to a control still has to be checked there. A chain that calls none of the new setters still gets an enabled action with nothing bound.

The edge that needs care is reuse. Some callers keep a builder as a template and call `onAction` and then `create` on it repeatedly. A stored disabled flag suits that well, since every action simply starts in the same state. A stored control does not: the same menu item or button would be bound to each new action in turn. I don't want creation to clear the control silently, because every other value persists between calls, so the Javadoc tells callers to supply a fresh control before each creation. Passing null takes a control back out, which the existing null checks already allow for.

The comment on `setDisabled` becomes false and has to be rewritten, and the summary at the top should list the new values. A test should pin down that a plain chain gives an enabled action, that `disabled(true)` gives a disabled one, that a supplied menu item and button both end up disabled with that action, and that calling with null leaves the control unbound.

@@ -1,5 +1,6 @@
 /*
- * Collects text, image, tooltip, key combination and one event handler through chained setters
+ * Collects text, image, tooltip, key combination, starting disabled state, a menu item and a
+ * button to bind, and one event handler through chained setters
  * that each return the same builder, then create or build makes a new Action and copies the
  * collected values into it. Convenience methods turn strings into values: an image path into a
  * loaded image, tooltip text into a wrapping tooltip, and shortcut text into a key combination.
@@ -207,6 +208,32 @@
         return this;
     }
     
+    /**
+     * Sets whether created actions start disabled. Without this call they start enabled.
+     */
+    public ActionBuilder disabled(final boolean disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+    
+    /**
+     * Sets the menu item to bind to the created action, or null to bind none. The builder keeps
+     * the item, so when reusing a builder supply a new item before each create call.
+     */
+    public ActionBuilder menuItem(final MenuItem menuItem) {
+        this.menuItem = menuItem;
+        return this;
+    }
+    
+    /**
+     * Sets the button to bind to the created action, or null to bind none. The builder keeps
+     * the button, so when reusing a builder supply a new button before each create call.
+     */
+    public ActionBuilder button(final Button button) {
+        this.button = button;
+        return this;
+    }
+    
     // Bottom of the fluent builder section
     
     public Action create() {
@@ -217,8 +244,8 @@
         action.setGraphic(graphic);
         action.setTooltip(tooltip);
         action.setAccelerator(accelerator);
-        // Disabled is never changed by this builder, so actions start enabled and bound
-        // controls start enabled.
+        // False unless the caller chose otherwise. Stored before the controls are bound below, so
+        // that they start in the same state as the action.
         action.setDisabled(disabled);
         if (menuItem != null) {
             action.bindMenuItem(menuItem);
